When the location fix arrives after the registration screen has been detached, the presenter still asks the view for a Context in order to stop location updates. With no view, that call probably fails, and the updates are never removed. Stopping updates should work whether or not the view is still attached. Calling location start a second time should also not leave an earlier request running.

In onLocationChanged, the prefill is guarded by `this.getView() != null`, so the code already expects the view to be gone when the callback fires. The very next statement ignores that case. It casts `this.getView()` to Context and hands it to `TencentLocationManager.getInstance` so that it can call `removeUpdates(this)`. When the view is null, getInstance receives a null context. That most likely throws inside the SDK, and even if it did not, it could not find the manager the listener was registered with. The result is a crash in the callback, or a listener that stays registered and keeps a reference to the presenter. The comment promises "a single attempt", and that is exactly the case where the promise breaks.

The fix is to remember the TencentLocationManager that startLocation used to register the listener, in a private field, and to remove updates through that same instance. Removal then no longer depends on the view at all, and the listener is unregistered from the object it was registered with. I could reorder onLocationChanged so that it removes updates before the view check and skips removal when the view is null. That would leave the listener registered forever, which is worse. I could also fall back to some application context, but the presenter has no other source of a Context besides getView(), so keeping the manager is the straightforward choice.

The same field lets startLocation handle a repeated call. Today a second call creates a new request and registers `this` again while the first request may still be pending. With the stored manager, startLocation first removes any pending updates and then registers afresh, so there is only ever one request in flight. After removal, onLocationChanged clears the field. A late duplicate callback then finds it null and skips removal, instead of calling removeUpdates a second time. locationRequest stays public and is still replaced on every call, so nothing outside the presenter sees a different shape. The prefill condition and the order of prefill followed by removal stay as they are.

Here is an example. startLocation runs, the user leaves the screen, and the fix arrives with error ERROR_OK. The prefill is skipped because getView() is null. Today, `getInstance(null)` then runs and probably throws. With the change, `locationManager.removeUpdates(this)` runs on the instance captured at start, and the field becomes null. In a second example, startLocation is called twice before any fix arrives. Today two registrations are made. With the change, the first is removed before the second is made, and one callback ends the attempt.

A test should check three things. A callback delivered after the view is detached must not throw and must remove updates exactly once. A second startLocation must remove the earlier registration. A successful fix with an attached view must still call onFieldChanged with the province and city.

@@ -35,6 +35,10 @@
 
 public final class RegisterPresenter extends BasePresenter<RandomNickContract.View2, RegistrationRemote> implements RandomNickContract.Presenter, TencentLocationListener {
     public TencentLocationRequest locationRequest;
+    /**
+     * The manager the listener was registered with, kept so updates can be removed without a view.
+     */
+    private TencentLocationManager locationManager;
     /**
      * provinces and cities both stay null until loadProvinces succeeds.
      */
@@ -93,9 +97,14 @@
      */
     public final void startLocation() {
         // A new request object is made on each call, and the presenter itself is the listener that
-        // receives the fix.
+        // receives the fix. A request still pending from an earlier call is removed first, so only
+        // one attempt is in flight, and the manager is kept for removing the updates later.
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this);
+        }
         this.locationRequest = TencentLocationRequest.create();
-        TencentLocationManager.getInstance((Context) this.getView()).requestLocationUpdates(this.locationRequest, this);
+        this.locationManager = TencentLocationManager.getInstance((Context) this.getView());
+        this.locationManager.requestLocationUpdates(this.locationRequest, this);
     }
 
     /**
@@ -116,8 +125,12 @@
         }
 
         // Updates are removed after the first callback whether or not it succeeded, which makes
-        // startLocation a single attempt.
-        TencentLocationManager.getInstance((Context) this.getView()).removeUpdates(this);
+        // startLocation a single attempt. The manager saved by startLocation is used, because the
+        // view may already be detached and can no longer supply a context.
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this);
+            this.locationManager = null;
+        }
     }
 
     @Override
